The task-result tests for the weather lookup have three gaps. An error answer whose body happens to carry "404" is never tried, so nothing shows that an HTTP error still wins over a "not found" body. Each toast check reads the latest toast, which can still be left over from an earlier round. The refused-connection case never checks that nothing was parsed. Only the last lines of a test put the server property back, so a failure part-way leaves later tests on a dead port. The tests should cover these cases and restore the property after every test.

Each test runs a `Lookup` through `doInBackground` and `handleTaskOutput`. It then checks the status, whether `parseResponse` saw a body, and the latest toast. The failure test loops over 429 and 500 with an empty body. It then binds and closes a socket so it has a port nobody listens on, and checks for IO_EXCEPTION. Its last line points `weather.api.url` back at the shared server.

The first weakness is that property reset. It sits at the end of a test, so it runs only if every assertion before it passes. If the IO_EXCEPTION check fails, the property still names the closed port. The loop also probably leaves it on a stopped server, since `TestSupport.answering` is what points the task at the error server. A later test that counts on the shared server, in this class or probably another Robolectric class in the same JVM, then fails for an unrelated reason. The `@After` method already exists to clean up `answering`, so it is the natural place to reset the property too. It then runs whether the test passed or not. The header comment says each test does this itself, so it has to change to say that `stop` does it.

`stop` also has a smaller problem. The loop calls `answering.stop(0)` and leaves the field set. After a passing run, `@After` then stops the last server a second time. I clear the field both in the loop and in `stop`, so each server is stopped exactly once.

The second weakness is the toast checks. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown most recently in the test. Today the two loop rounds expect different messages, so a stale toast would only fail the check. Once a round repeats a code, the same message is expected twice. If the task stopped showing a toast for the second round, the first round's toast would still satisfy the check. Calling `ShadowToast.reset()` at the start of each round ties the assertion to that round's run. I considered asserting that the toast count went up instead. That reads less clearly, and a reset is what the class's own shadow offers.

The main edge case is an error answer whose body looks like a "not found" answer. `Lookup.parseResponse` returns CITY_NOT_FOUND whenever the body contains the quoted "404". So a 500 whose body is `{"cod":"404"}` would show the not-found toast if the task ever parsed error bodies, instead of the connection-problem toast. The current loop only sends an empty body, and "" can never contain "404", so a task that parsed error bodies would still pass. I add a second body to each code and keep the same expectations: TOO_MANY_REQUESTS or BAD_RESPONSE, a null `body`, and the code's own message. With a 404-carrying body this pins down that the HTTP status decides the outcome. For example, under the present lines a 429 with an empty body gives TOO_MANY_REQUESTS, a null body and the too-many-requests toast, and the 404 body is never sent at all. Under the new lines that same run still passes. A 429 with `{"cod":"404"}` must also give TOO_MANY_REQUESTS, a null body and the too-many-requests toast, not msg_city_not_found.

I keep the parallel arrays `codes`, `statuses` and `messages`, and nest a loop over bodies inside the existing one. The alternative was to grow each array to four entries with codes and messages repeated. That duplicates the mapping and makes it easy to misalign an index.

The refused connection belongs in its own test. It does not depend on the loop, and a failure in the loop currently hides whether the refused case works at all. Moving it out also removes the trailing property reset, which `@After` now covers. While moving it I keep the `Lookup` in a variable and assert that `body` stays null. The comment in `parseResponse` promises that for any failed request, yet it is only checked for HTTP errors today. The closed-port trick is unchanged: bind to port 0, read the port, close, then point the property at `http://127.0.0.1:<port>/`.

The success test has a matching gap on the other side. The not-found answer is a `SUCCESS` whose body was parsed, but the test passes a throwaway `new Lookup()` and never checks that parsing happened. A task that somehow produced CITY_NOT_FOUND without calling `parseResponse` would pass. I keep that `Lookup` and assert its `body` is not null, which needs an `assertNotNull` import from JUnit's `Assert`. This is the counterpart of the null checks on the failure paths.

No existing assertion is removed or loosened. The 429 and 500 expectations, the IO_EXCEPTION status and the three toast messages stay exactly as they are. Only the number of rounds grows. Whether `BaseWeatherTask` skips the body on every non-200 answer still has to hold for the new body. It probably does, given that the empty-body case already shows `body` null for both codes.

The property reset in `stop` uses `TestSupport.server().url()`, the same call the tests already use. It therefore returns the property to exactly the value the success test sets at its start, and that test keeps setting it itself.

@@ -2,13 +2,15 @@
  * Runs the request and result handling of BaseWeatherTask synchronously on the test thread through
  * Lookup, a subclass that records the body it is handed. run calls doInBackground and then
  * handleTaskOutput, so status, result code and toast are all settled when it returns. The tests
- * cover a successful answer, a "not found" answer, HTTP 429 and 500 errors, and a connection
- * refused on a closed port. The weather.api.url system property chooses the server, and each test
- * points it back at the shared server when it is done.
+ * cover a successful answer, a "not found" answer, HTTP 429 and 500 errors (also when the error
+ * body itself carries "404"), and a connection refused on a closed port. The weather.api.url
+ * system property chooses the server, and stop points it back at the shared server after every
+ * test, so a test that fails part-way cannot leave it on a stopped server or a closed port.
  */
 package com.milaren.weather.accurate.radar.forecast.e;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.milaren.weather.accurate.radar.forecast.R;
@@ -60,6 +62,10 @@
     @After
     public void stop() {
         if (answering != null) answering.stop(0);
+        answering = null;
+        // This runs whether or not the test passed, so the next test always starts on the shared
+        // server.
+        System.setProperty("weather.api.url", TestSupport.server().url());
     }
 
     private ResponseResult run(Lookup task, String... params) {
@@ -81,9 +87,12 @@
 
         // The request succeeds at the HTTP level, yet the body carries "404", so the result code
         // is CITY_NOT_FOUND and the not-found toast is shown.
-        ResponseResult notFound = run(new Lookup(), "id", "42");
+        Lookup byId = new Lookup();
+        ResponseResult notFound = run(byId, "id", "42");
         assertEquals(RequestStatus.SUCCESS, notFound.status);
         assertEquals(ResultCode.CITY_NOT_FOUND, notFound.resultCode);
+        // The body reached parseResponse, which is what turned it into CITY_NOT_FOUND.
+        assertNotNull(byId.body);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_city_not_found), ShadowToast.getTextOfLatestToast());
     }
 
@@ -92,17 +101,27 @@
         int[] codes = {429, 500};
         RequestStatus[] statuses = {RequestStatus.TOO_MANY_REQUESTS, RequestStatus.BAD_RESPONSE};
         int[] messages = {R.string.msg_too_many_requests, R.string.msg_connection_problem};
+        // An error body that carries "404" must not turn the error into CITY_NOT_FOUND.
+        String[] bodies = {"", "{\"cod\":\"404\"}"};
         // Error 429 maps to TOO_MANY_REQUESTS and 500 to BAD_RESPONSE, each with its own toast,
-        // and in both cases the body is never parsed.
+        // and in every case the body is never parsed, whatever it contains.
         for (int i = 0; i < codes.length; i++) {
-            answering = TestSupport.answering(codes[i], "");
-            Lookup task = new Lookup();
-            assertEquals(statuses[i], run(task, "id", "1796328").status);
-            assertNull(task.body);
-            assertEquals(RuntimeEnvironment.getApplication().getString(messages[i]), ShadowToast.getTextOfLatestToast());
-            answering.stop(0);
+            for (String errorBody : bodies) {
+                // A toast left from the previous round must not satisfy the check below.
+                ShadowToast.reset();
+                answering = TestSupport.answering(codes[i], errorBody);
+                Lookup task = new Lookup();
+                assertEquals(statuses[i], run(task, "id", "1796328").status);
+                assertNull(task.body);
+                assertEquals(RuntimeEnvironment.getApplication().getString(messages[i]), ShadowToast.getTextOfLatestToast());
+                answering.stop(0);
+                answering = null;
+            }
         }
+    }
 
+    @Test
+    public void refusedConnectionIsNamedWithoutParsing() throws Exception {
         int closedPort;
         // Binding port 0 takes a free port, and closing the socket leaves a port nobody listens
         // on, so the request below is refused and ends in IO_EXCEPTION.
@@ -110,8 +129,10 @@
             closedPort = socket.getLocalPort();
         }
         System.setProperty("weather.api.url", "http://127.0.0.1:" + closedPort + "/");
-        assertEquals(RequestStatus.IO_EXCEPTION, run(new Lookup(), "id", "1796328").status);
+        Lookup task = new Lookup();
+        assertEquals(RequestStatus.IO_EXCEPTION, run(task, "id", "1796328").status);
+        // Nothing came back, so nothing was parsed.
+        assertNull(task.body);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_connection_not_available), ShadowToast.getTextOfLatestToast());
-        System.setProperty("weather.api.url", TestSupport.server().url());
     }
 }
